When a shader fails to compile, the only thing callers get is a ShaderException saying "Cannot compile shader." The driver's compile log goes to a debug log line and is then thrown away, and nothing ties its line numbers back to the source. Anyone catching the exception, such as a test, a caller showing an error, or a bug report, cannot tell what went wrong. The compile log should travel with the failure and stay readable on the shader afterwards. The debug output should show the source with line numbers, so the driver's messages can be matched to the code.

Today compile() creates the handle if needed, uploads the source, compiles and checks GL_COMPILE_STATUS. Only when the status is zero does it ask for GL_INFO_LOG_LENGTH. If that is positive and glGetShaderInfoLog returns something, it logs the text through Log2.d under "Shader" and then throws a ShaderException with the fixed message "Cannot compile shader.". The log lives in a local variable and is gone once the method exits. A successful compile never looks at the log at all, so driver warnings cannot be read.

The result is that the one piece of information that explains a failure only reaches a debug log, and only when debug logging is on and someone is watching. Whatever catches the exception, for example the program-linking code that compiles each attached shader, or a caller that wants to surface the error, holds an object with no detail in it. Driver logs also refer to lines by number, and nothing prints the source alongside them. For shaders loaded from a raw resource, the source is not even in the code.

I want three things. The exception should carry the log as data and in its message. The shader should remember the log from its last compile attempt, including warnings from a successful compile. On failure, the debug output should include the source with 1-based line numbers, since GLSL compilers count lines from 1.

For the exception, I keep the existing ShaderException(String) constructor unchanged. Other classes throw ShaderException with a plain message, for resolving uniform locations, illegal vector dimensions and illegal matrix sizes, and all of those must compile and behave as they do now. That constructor delegates with a null log. A second constructor takes the message and the log, and a getInfoLog() accessor returns it. Those other throw sites will report null, which is honest because no compile log belongs to them.

On the shader itself I add a private infoLog field and a public getInfoLog(). I considered putting the log only on the exception. The shader is the natural owner, though, because the log belongs to its GL handle. Warnings from a successful compile have no exception to ride on, so keeping the field means callers can inspect them too. The field is reset to null whenever compile() actually does work, at the top of the not-yet-compiled branch. A failed glCreateShader, which throws "Cannot create shader. OpenGL context valid ?", then does not leave a stale log from an earlier attempt. release() clears it as well, alongside zeroing handle and compiled, because the log describes a handle that no longer exists. When compiled is already true, compile() still returns without touching GL, so the stored log from the successful compile stays as it was.

Reading the log moves into a small static helper, readInfoLog(int). It queries GL_INFO_LOG_LENGTH and returns null for a length of zero or less. Otherwise it fetches the text, returns null if the text is null, and trims it. An empty result also becomes null, so callers have a single "no log" value to check. compile() calls this helper right after reading the status, on success and on failure alike. That costs one or two extra GL queries per successful compile, and each shader compiles only once before it is cached, so the cost is negligible.

On failure, compile() still logs "Compile output:" plus the log through Log2.d when there is one, as it does now. It then also logs "Shader source:" followed by the numbered source. The exception message keeps its current text, "Cannot compile shader.". When a log exists, a newline and the log are appended, and the log is also passed to the new constructor. With no log, the message is exactly as before. The comment saying that compiled stays false and the handle is kept for a retry remains true, since neither of those changes.

The numbering helper, numberLines(String), returns an empty string for a null source instead of failing. A null source can only come from the inline constructor, and it should not turn a compile failure into a different exception while the failure is being reported. It splits on "\r?\n" with a limit of -1, so Windows line endings in raw resources do not leave stray carriage returns and trailing empty lines still get numbers. Each line is prefixed with its number right-aligned in four columns, followed by a colon and a space.

Take an inline fragment source of three lines: "void main() {", then " gl_FragColor = vec4(1.0)" with the semicolon missing, then "}". Today compile() throws with the message "Cannot compile shader.", and whatever the driver said is only in the debug log. With the new code, suppose the driver returns a log that points at line 2 or 3. The exception message becomes "Cannot compile shader." followed by a newline and that log, and its getInfoLog() returns the trimmed log. The shader's getInfoLog() returns the same string. The debug output then shows "   1: void main() {", "   2:  gl_FragColor = vec4(1.0)" and "   3: }", so the line reference can be read off directly.

Now take a source that compiles cleanly and whose driver reports a log length of zero. Nothing observable changes: compiled becomes true, no exception is thrown, and getInfoLog() returns null. If instead the driver reports a non-empty warning on success, the old code ignored it, while the new code keeps it in infoLog without logging or throwing.

I leave the resource-reading constructor alone, even though it sizes its buffer with available() and does a single read. That is a separate concern and does not belong in this change. The class header comment gets a sentence saying that the compile log is kept and travels with the exception. The Javadoc on compile() is expanded to say what it throws and where the log ends up, so neither comment misleads after the change.

A test should pin down several things. A deliberately broken source throws a ShaderException whose getInfoLog() is non-null and whose message starts with "Cannot compile shader.". The shader's getInfoLog() equals the exception's log. After release(), getInfoLog() is null. A valid shader leaves compiled true and never throws. The plain-message constructor yields a null getInfoLog(). numberLines deserves a direct check too: a two-line input with a trailing newline gives three numbered lines, and a null input gives an empty string.

@@ -3,7 +3,8 @@
  * shader object on compile(). Subclasses set the stage type after calling super, and compile()
  * creates a shader of that type. The handle is created on the first compile and reused on later
  * attempts. ShaderProgram reads the package-visible handle and compiled fields to attach shaders,
- * and release() zeroes the handle so a later compile() creates a new one.
+ * and release() zeroes the handle so a later compile() creates a new one. The driver's compile log
+ * from the last attempt is kept on the shader and, on failure, carried by the thrown exception.
  */
 package com.beltevik.sdk.common.internal.opengl;
 
@@ -41,11 +42,24 @@
             }
             handle = 0;
             compiled = false;
+            infoLog = null;
     }
 
 
     public static final class ShaderException extends GlException {
-        public ShaderException(String msg) { super(msg); }
+        private final String infoLog;
+
+        public ShaderException(String msg) { this(msg, null); }
+
+        public ShaderException(String msg, String infoLog) {
+            super(msg);
+            this.infoLog = infoLog;
+        }
+
+        /**
+         * @return the driver's compile log for this failure, or null if none is available
+         */
+        public String getInfoLog() { return infoLog; }
     }
 
     protected int type;
@@ -53,6 +67,8 @@
     int handle = 0;
     boolean compiled = false;
     private String source = null;
+    // Trimmed compile log of the last compile attempt, null when the driver reported none.
+    private String infoLog = null;
 
 
     /**
@@ -80,11 +96,16 @@
 
 
     /**
-     * Compile the shader
+     * Compile the shader. The driver's compile log, if any, is available from getInfoLog()
+     * afterwards, also when the compile succeeded with warnings.
+     *
+     * @throws ShaderException if the shader cannot be created or compiled; on a compile failure
+     *         the exception message and its getInfoLog() carry the driver's log
      */
     public final void compile() throws ShaderException {
         // Once compiled, repeated calls return without touching GL.
         if(!compiled) {
+            infoLog = null;
             if (handle == 0) {
                 handle = GLES20.glCreateShader(type);
             }
@@ -97,21 +118,56 @@
             GLES20.glCompileShader(handle);
             int status[] = new int[]{0};
             GLES20.glGetShaderiv(handle, GLES20.GL_COMPILE_STATUS, status, 0);
+            infoLog = readInfoLog(handle);
             if (status[0] == 0) {
-                int[] loglen = new int[]{0};
-                GLES20.glGetShaderiv(handle, GLES20.GL_INFO_LOG_LENGTH, loglen, 0);
-                if (loglen[0] > 0) {
-                    String infolog = GLES20.glGetShaderInfoLog(handle);
-                    if(infolog != null) {
-                        Log2.d("Shader", "Compile output:\n" + infolog);
-                    }
+                if (infoLog != null) {
+                    Log2.d("Shader", "Compile output:\n" + infoLog);
                 }
+                Log2.d("Shader", "Shader source:\n" + numberLines(source));
 
                 // compiled stays false and the handle is kept, so a later compile() retries on the
                 // same handle.
-                throw new ShaderException("Cannot compile shader.");
+                String msg = "Cannot compile shader.";
+                if (infoLog != null) {
+                    msg += "\n" + infoLog;
+                }
+                throw new ShaderException(msg, infoLog);
             }
             compiled = true;
         }
     }
+
+    /**
+     * @return the trimmed compile log of the last compile attempt, or null if there was none
+     */
+    public final String getInfoLog() {
+        return infoLog;
+    }
+
+    private static String readInfoLog(int handle) {
+        int[] loglen = new int[]{0};
+        GLES20.glGetShaderiv(handle, GLES20.GL_INFO_LOG_LENGTH, loglen, 0);
+        if (loglen[0] <= 0) {
+            return null;
+        }
+        String log = GLES20.glGetShaderInfoLog(handle);
+        if (log == null) {
+            return null;
+        }
+        log = log.trim();
+        return log.isEmpty() ? null : log;
+    }
+
+    // Prefixes every source line with its 1-based number, matching the driver's log references.
+    private static String numberLines(String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.split("\r?\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            sb.append(String.format("%4d: ", i + 1)).append(lines[i]).append('\n');
+        }
+        return sb.toString();
+    }
 }
